SocketDispatcher does not cope with the hub session changing while a call is being handled. When it listens for bids, the offers flow it returns can belong to a different session from the one that gets the NewBidRowData listener, so a screen may wait on a flow that receives no new rows. When it sends, a connection that drops just before the invocation throws an exception at the caller instead of taking the usual lost-connection path. Both cases should behave consistently, since a live auction depends on them. Genuine invocation failures must still surface.

Both branches of n read the hub session and then act on it, and both assume that nothing changes in between. The existing comment about re-reading under the lock already admits that hubManager.hubSession can be replaced at any moment. The protection is only partial, though. In the listening branch it covers the handler but not the flow, and in the sending branch it stops at a state check that can be out of date by the time invoke runs.

In the listening branch, flow is taken from hubManager.hubSession?.offers before synchronized(hubManager) is entered, while the handler is attached to the session that is read inside the lock. Suppose the first read sees session A and a reconnect installs session B before the lock is acquired. Today the caller gets A's offers, but NewBidRowData is registered on B with HubCallback(session, 8). That callback probably feeds B's own offers, so the caller collects from a flow that gets no new rows. If the first read sees null and the second sees B, the caller gets an empty MutableSharedFlow although a listener has just been registered on B.

The cure is to take the flow from the same session value as the listener, so I make the synchronized block return session?.offers after registration. With A replaced by B before the lock, both the listener and the flow now come from B. With null followed by B, the caller gets B's offers. If the session is null inside the lock, the fallback still supplies an empty shared flow. Moving only the first read into the lock while keeping two separate reads would depend on every writer of hubSession taking the same lock, which I would have to check. A single read needs no such assumption for the pairing to hold. Removing the old listener before adding the new one stays as it is, because the double start described in the comment still applies.

In the sending branch, the check for HubConnectionState.CONNECTED and the call to invoke are two separate steps. The SignalR client throws a RuntimeException from invoke when the connection is not active. Take a SendData whose session is CONNECTED at the check and DISCONNECTED when invoke runs. Today the exception leaves n directly, and the branch that emits SessionStateSignal.connectionLost and calls connect(true) is never reached. The main view model calls n(data) and only then launchIn, so a throw from n happens before there is any flow to collect.

With the new code, single is null whenever the call was not sent, whichever of the three reasons applies: no session, a state other than CONNECTED, or a refusal by invoke. The same example then yields null, the lost signal is emitted, a reconnect is requested, and nothing is thrown. I do not want to queue the call and send it after the reconnect. The current comment says a dropped call is not resent, and repeating an offer later, when the price may have moved, would be a different and riskier feature.

Catching RuntimeException is broad, so the handler reads the state again. If the connection is still CONNECTED, the failure has some other cause, such as an argument that cannot be serialized, and the exception is rethrown as it is today. One narrow gap remains: a connection that drops and recovers between the refusal and the second read also rethrows, which matches the present behaviour. I prefer that to matching the library's message text, which could change between versions. The arguments still go out as one parameter, and the success and error handlers are built as before.

Tests should pin down the pairing by having hubSession return different sessions on successive reads, and then asserting that the returned flow and the registered listener belong to the same one. For sending, a connection that reports CONNECTED, then throws from invoke and reports DISCONNECTED, should lead to connect(true) and no exception. The same throw with the state still CONNECTED should reach the caller.

@@ -19,14 +19,18 @@
     /**
      * Kind 2 listens for NewBidRowData and returns the offers flow; other kinds send args as a
      * SendData hub call.
+     *
+     * The session can be replaced or drop while this runs. The offers flow always belongs to the
+     * session that got the listener, and a send refused because the connection has just dropped is
+     * handled like one made while disconnected.
      */
     override fun n(args: Any?): Flow<Any?> = when (kind) {
         2 -> {
             val hubManager = repository.hubManager
-            val flow = hubManager.hubSession?.offers as Flow<AuctionOffer>?
             // Yeni teklif satırı olaylarını dinle
-            synchronized(hubManager) {
-                // Re-read under the lock so the handler attaches to the current session.
+            val flow = synchronized(hubManager) {
+                // Read once, under the lock: the handler and the returned flow must share a session,
+                // or the caller would collect from one that no longer gets new rows.
                 val session = hubManager.hubSession
                 if (session != null) {
                     // One listener per connection: the start runs this use case twice (initial and
@@ -34,6 +38,7 @@
                     session.connection.remove("NewBidRowData")
                     session.connection.on("NewBidRowData", HubCallback(session, 8), Array<Any>::class.java)
                 }
+                session?.offers as Flow<AuctionOffer>?
             }
             flow ?: MutableSharedFlow<Any?>()
         }
@@ -44,16 +49,29 @@
             val arguments = send.argumentList
             val hubManager = repository.hubManager
             val session = hubManager.hubSession
-            // When not CONNECTED the call is dropped, not resent after connect().
-            if (session != null && session.connection.connectionState == HubConnectionState.CONNECTED) {
-                // Argüman dizisi tek bir parametre olarak gönderilir
-                val single = session.connection.invoke(Array<Any>::class.java, method, arguments)
+            // Null when the call was not sent: no session, not CONNECTED, or the connection dropped
+            // between the check and invoke(). Such a call is dropped, not resent after connect().
+            val single = if (session != null && session.connection.connectionState == HubConnectionState.CONNECTED) {
+                try {
+                    // Argüman dizisi tek bir parametre olarak gönderilir
+                    session.connection.invoke(Array<Any>::class.java, method, arguments)
+                } catch (e: RuntimeException) {
+                    // invoke() throws on an inactive connection; any other failure is the caller's.
+                    if (session.connection.connectionState == HubConnectionState.CONNECTED) {
+                        throw e
+                    }
+                    null
+                }
+            } else {
+                null
+            }
+            if (session != null && single != null) {
                 // The result is the vehicle's record, which AuctionDataHandler.c decodes.
                 val onSuccess = AuctionDataHandler(session, 13)
                 val onError = TaggedHolder(session, 11)
                 single.subscribe(SubscriptionHandler(1, onSuccess, onError))
             } else {
-                // Bağlı değilse durumu bildir ve yeniden bağlan
+                // Çağrı gönderilemediyse durumu bildir ve yeniden bağlan
                 hubManager.hubSession?.stateFlow?.tryEmit(SessionStateSignal.connectionLost)
                 hubManager.connect(true)
             }
